The stop-reason test only sends SET_STOP_REASON for the running download's own id or for no id at all. Nothing checks that a reason naming some other id leaves that download alone. A mix-up there would silently stop or resume the wrong transfer.

In stopReasonAndPauseStopTransfersAndOtherActionsResume, one /slow download "s" is held mid-transfer. The test then sends SET_STOP_REASON in two forms. With content_id "s" and stop_reason 7, the download drops to state 1, and the test checks this straight after the call, so the action is handled synchronously. With no content_id, the reason applies to every download. The remaining case, a content_id that names a different download, is never sent. If the service ignored the id, or matched it loosely, the suite would not notice.

I want to pin down the per-id form from both sides, inside the same test, because it already has one download that is first running and then stopped to work with. There is no need to start a second /slow transfer. Two held transfers would depend on how many downloads the manager runs in parallel, which this test has no business assuming. Using an id that exists nowhere, "other", keeps the setup as it is and still tells a targeted stop reason apart from a global one.

The first check comes while "s" is running, with state 2 and "Downloading" as the title. Sending content_id "other" with stop_reason 7 must leave download.state at 2 and the title unchanged. It must also not create anything, so manager.downloads stays at one entry and state("other") stays -1, meaning no index entry. Today that call is never made. With the new lines, a service that treated it as global would put "s" into state 1 and fail the check.

The second check comes while "s" is stopped, after the no-reason call still leaves it at 1. Sending content_id "other" with stop_reason 0 must not resume it, so state stays 1 and the list still has one entry. Only the later call without a content_id is allowed to bring it back to 2, and that part of the test stays as it is. Both new calls go through the existing start helper, using the String and Integer extras it already supports, so no helper changes are needed.

@@ -216,12 +216,24 @@
         waitUntil(() -> download.state == 2 && download.progress.bytesDownloaded > 0);
         assertEquals("Downloading", title());
 
+        // A stop reason naming a download that does not exist leaves the running one alone and
+        // adds no entry for the unknown id.
+        start("SET_STOP_REASON", "content_id", "other", "stop_reason", 7);
+        assertEquals(2, download.state);
+        assertEquals(1, manager.downloads.size());
+        assertEquals(-1, state("other"));
+        assertEquals("Downloading", title());
+
         // A non-zero stop reason for this id stops it, leaving state 1.
         start("SET_STOP_REASON", "content_id", "s", "stop_reason", 7);
         assertEquals(1, download.state);
         // With no stop_reason extra, the download stays stopped.
         start("SET_STOP_REASON", "content_id", "s");
         assertEquals(1, download.state);
+        // Clearing the reason for another id does not resume this one either.
+        start("SET_STOP_REASON", "content_id", "other", "stop_reason", 0);
+        assertEquals(1, download.state);
+        assertEquals(1, manager.downloads.size());
         // Without a content_id the reason applies to every download, and 0 lets it run again.
         start("SET_STOP_REASON", "stop_reason", 0);
         waitUntil(() -> download.state == 2);
